The update preview dialog builds its rows into a list and then wraps that list in a hand-written, anonymous list model whose only job is to report the size and return an element by index. That is boilerplate for something Swing's list already does for a fixed set of rows. The row-building loop also uses raw iterators with explicit casts. I want the dialog to show exactly the same rows, in the same order and with the same handling of null conflict rows, with less hand-rolled machinery, so the class is easier to read and change.

The dialog's constructor first asks `collectActions` for a `List<String>` of rows and keeps it in a final local. It then creates an empty `JList` and gives it an anonymous `AbstractListModel` subclass whose `getSize` returns `actions.size()` and whose `getElementAt(i)` returns `actions.get(i)`. A comment above it explains that the rows never change after construction, which is why the model fires no change events. The model exists only to expose a fixed list by index.

Swing already ships a model for exactly that case. Passing an array to the `JList` constructor makes the list build a read-only model whose size is the array's length and whose element at an index is the array slot at that index. It fires no events either, because its contents cannot change through the model. So the anonymous class, the separate `setModel` call and the final local all collapse into one constructor call if `collectActions` returns an array instead of a list.

I also considered a `DefaultListModel` filled element by element inside `collectActions`. That would remove the intermediate list too, but it is a mutable model with listener bookkeeping the dialog never uses, and it would tie the row-building method to Swing types. An array keeps `collectActions` a plain data method, and the array form of the constructor is the closest match to what the anonymous model does today. Keeping the `List<String>` return type and calling `toArray()` at the call site was another option, but then the call site carries the conversion for no gain; returning a `String[]` puts the whole "build the rows once" step in one method.

Inside `collectActions` there are two loops. Each walks a collection with a raw `Iterator`, calls `i.next()`, casts the result to `UpdateConflict` or `UpdateAction` and passes it to `GUIUtil.updateActionToString`. The casts are needed because that helper is overloaded for the two types, so I cannot fold both loops into one generic helper without losing the overload choice. What I can simplify is the iteration: an enhanced for loop over `Object` works whether the preview hands out raw collections or typed ones, and it drops the iterator variables and the `hasNext` bookkeeping. This rests on `getConflicts()` and `getActions()` returning something `Iterable`; since the code already calls `iterator()` on both, they are probably ordinary collections, which still has to be checked when compiling.

The behaviour of the two loops has to stay exactly as it is, because it is not symmetric. A conflict whose string form is null is skipped; an action's string is added as returned, even if it were null. I keep the null check only in the conflict loop and leave the action loop adding unconditionally. Merging the loops or adding a null check to the action side would be a behaviour change this refactoring does not ask for. I rename the conflict loop's local from `action` to `row`, since the loop variable is now the conflict itself and calling its string `action` would be confusing.

The method ends by converting the collected list with `result.toArray(new String[result.size()])`. Order is preserved by `toArray`, so conflicts still come first and actions after, in the order the preview iterates them. The `JList` constructor takes an `Object[]`, and a `String[]` is accepted there directly, so nothing else at the call site needs to change.

A worked example: suppose the preview has one conflict whose string form is null and two actions that render as the strings a and b. Today the list holds a and b, the anonymous model reports a size of 2, and index 0 gives a, index 1 gives b. Afterwards the array has length 2 with a in slot 0 and b in slot 1, and the list's own model reports the same size and the same elements. For a preview with no conflicts and no actions, today the model reports size 0; afterwards the array is empty and the list's model also reports 0, so the scroll pane shows an empty list in both cases.

What callers see does not change. `Actions` constructs the dialog with a parent, a preview from `previewMerge` or `previewUpdate`, and a title, then reads `shouldPerform()`. The constructor signature stays the same, `shouldPerform()` is untouched, and the Perform button still sets the flag and disposes. `collectActions` is private, so changing its return type affects only the constructor. The `list` field keeps its type, and the popup-menu hookup via `SwingUtil.setPopupMenu(list, this)` still runs right after the list is created.

Two imports become dead: `java.util.Iterator` is no longer used once the loops are enhanced for loops, and `javax.swing.AbstractListModel` is no longer used once the anonymous model is gone. `ArrayList` and `List` remain, because `collectActions` still gathers rows into a list before converting.

Comments need mending so they stay true. The file header says the rows are built once into a fixed list which the list model reads by index; that becomes a fixed array shown through the list's own read-only model. The comment in the constructor about the anonymous model needing no change events now describes the array-backed model the list builds, so I reword it rather than delete it, since the point that the rows never change is still what justifies the choice. The method comment on `collectActions` keeps its description of the null handling and mentions that it produces the list's rows.

One subtle point: the array form of the `JList` constructor keeps a reference to the array rather than copying it. That is harmless here because the array is created inside `collectActions` and handed straight to the constructor; nothing else holds it, so nothing can mutate it behind the list's back. That matches the old guarantee, where the final local list was likewise reachable only from the anonymous model.

A test would construct the dialog with a preview containing a mix of conflicts, some rendering to null, and actions, then inspect the list's model: its size should equal the number of non-null conflict rows plus the number of actions, conflict rows should come before action rows, and each element should match what `GUIUtil.updateActionToString` returns for the corresponding item. An empty preview should give a model of size 0, and `shouldPerform()` should still be false until Perform is pressed.

@@ -1,7 +1,8 @@
 /*
  * Modal confirmation for an update: it lists the update's conflicts and actions as text and
- * reports whether the user pressed Perform. The rows are built once into a fixed list, which the
- * list model reads by index. Cancel or closing the window leaves shouldPerform() false.
+ * reports whether the user pressed Perform. The rows are built once into a fixed array, which the
+ * list shows through its own read-only model. Cancel or closing the window leaves shouldPerform()
+ * false.
  */
 package cytaren.superversion.gui.dialogs;
 
@@ -19,10 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -54,22 +53,9 @@
 
 		getContentPane().setLayout(new LetterLayout("LLB").setSpacing(10).setBorder(10));
 
-		// The list never changes after construction, so the anonymous model needs no change
-		// events.
-		final List<String> actions = collectActions(preview);
-
-		list = new JList();
-		list.setModel(new AbstractListModel()
-		{
-			public int getSize()
-			{
-				return actions.size();
-			}
-			public Object getElementAt(int i)
-			{
-				return actions.get(i);
-			}
-		});
+		// The rows never change after construction, so the array-backed model JList builds for
+		// them needs no change events.
+		list = new JList(collectActions(preview));
 		SwingUtil.setPopupMenu(list, this);
 		getContentPane().add("L", GUIUtil.withTitle("Actions to be performed", new JScrollPane(list)));
 
@@ -87,21 +73,21 @@
 	}
 
 	/**
-	 * Puts conflicts first, then actions. Conflicts whose string form is null are dropped, while
-	 * each action's string is added as returned.
+	 * Puts conflicts first, then actions, as the rows of the list. Conflicts whose string form is
+	 * null are dropped, while each action's string is added as returned.
 	 */
-	private List<String> collectActions(UpdatePreview preview)
+	private String[] collectActions(UpdatePreview preview)
 	{
 		List<String> result = new ArrayList<String>();
-		for (Iterator i = preview.getConflicts().iterator(); i.hasNext();)
+		for (Object conflict : preview.getConflicts())
 		{
-			String action = GUIUtil.updateActionToString((UpdateConflict) i.next());
-			if (action != null)
-				result.add(action);
+			String row = GUIUtil.updateActionToString((UpdateConflict) conflict);
+			if (row != null)
+				result.add(row);
 		}
-		for (Iterator i = preview.getActions().iterator(); i.hasNext();)
-			result.add(GUIUtil.updateActionToString((UpdateAction) i.next()));
-		return result;
+		for (Object action : preview.getActions())
+			result.add(GUIUtil.updateActionToString((UpdateAction) action));
+		return result.toArray(new String[result.size()]);
 	}
 
 	public boolean shouldPerform()
